The local persistence store can save and read back champ values and free keys, but it can never forget one. Once an entry is written it stays in the preferences for good. This causes two problems. The application has no way to reset a persisted champ or delete a stored key. And when a champ changes between versions, its identifier or checksum no longer matches, so the old value is never read again but still takes up space. We want explicit removal of a champ's persisted value and of a key's value. Entries that can no longer match their champ should be cleaned up when they are found.

Every persisted champ takes three entries in the shared preferences, all built from the same node name. `writeChamp` stores the value under the node name joined with `pfx` (`strings[2]`). It stores the champ's `getQUID()` under the node name joined with `strings[0]`, and `getChecksum()` under the node name joined with `strings[1]`. `readChamp` rebuilds the node name through `nodeName(champ)` and reads the stored identifier and checksum. It returns the value only if both match the current champ. Free keys are simpler: `writeKey` and `readKey` turn the key into two normalised segments through `splitKey` and use one entry made from them.

Nothing in the class ever calls `remove` on an editor. A caller that wants a champ to go back to its design-time value has no way to ask for it. The best it can do is write an empty string, and `readChamp` would then return that empty string rather than null, so the champ does not really fall back to its default. Keys have the same gap. The base class builds this store as the default implementation, so whatever the rest of the runtime needs for removal has to exist here.

The second weakness is in `readChamp`. When the stored identifier differs from `champ.getQUID()`, or the stored checksum differs from `champ.getChecksum()`, the method returns null, which is correct. But it leaves all three entries where they are. Take a champ persisted with QUID 12 whose definition now gives QUID 15. Every read fetches 12, compares it with 15, returns null, and keeps the dead value. A write would overwrite it, but a champ that is only read, or no longer written at all, keeps its stale entries for as long as the preferences file lives.

I want one private static helper that takes a `SharedPreferences.Editor` and a node name and removes the three entries. It must use exactly the suffixes that `writeChamp` uses: `strings[2]` for the value, `strings[0]` for the identifier and `strings[1]` for the checksum. Each is joined to the node name the same way as in the existing code. I do not care what those suffixes contain. What matters is that the removal builds its entry names the same way the writer does, so it can never miss one of them. Writing the three `remove` calls out separately in two methods would invite them to drift apart, so a helper is worth having here.

On top of that helper, a public `removeChamp(Champ)` gets the preferences, opens an editor, removes the node computed by `nodeName(champ)` and commits. That matches `readChamp`, which also recomputes the node name instead of trusting `getNomNoeudPersistance()`. `nodeName` refreshes the champ's stored node name as a side effect, so after the call the champ is in the same state a read would leave it in. Like every other method here, it does nothing when `getPreferences()` returns null.

A public `removeKey(String)` mirrors `readKey`. It splits the key with `splitKey` and removes the single entry formed from the two segments. Because `splitKey` already turns a null key into an empty one, removing a null key behaves the same way reading one does and cannot throw. Removing a key that was never written is harmless, since `remove` on a missing preference does nothing. I keep these as plain public methods rather than overrides, because I do not know whether the base class declares such operations. Probably it does not yet, and adding them there would reach beyond this class.

For the stale-entry cleanup, I add an `else` branch to the identity check in `readChamp`. It fires only when the preferences actually contain an identifier entry for the node, and then removes the node and commits. I test with `contains` on the identifier key rather than with `hashcode != 0`. `getLong` returns 0 both when nothing is stored and when a champ's QUID happens to be 0, so only `contains` tells the two apart. With this guard, a champ that was never persisted does not cause a write on every read. The ordinary first read of a fresh champ stays read-only.

The return value of `readChamp` does not change in any case. On a match it still returns the stored string. On a mismatch it still returns null, and the only difference is that the dead entries are gone afterwards. In the QUID 12 versus 15 example, the first read returns null and clears the node, and later reads return null without touching anything. A champ with no stored identifier returns null exactly as before and commits nothing. `writeChamp`, `writeKey` and `readKey` are untouched, so everything stored today is read back the same way and the stored format does not change.

One subtle point is that `writeChamp` can use a node name held on the champ instead of recomputing it. It only recomputes when that name is empty or the support type is not 0. Since `nodeName` always sets the stored name with support type 0, a champ that has been written or read through this store carries the same name that `removeChamp` computes. A champ whose name was set for another support type is recomputed on write anyway, so the two agree.

A test should write a champ, call `removeChamp`, and check that `readChamp` returns null and that none of the three entries remains. It should also write a key, call `removeKey` with the same key spelled in different case, and check that `readKey` returns null, because `splitKey` lowercases both segments. For the cleanup, a test should store a champ, change its QUID, read it once, and confirm that the entries are gone. Reading a never-written champ should leave the preferences unchanged.

@@ -47,6 +47,20 @@
     }
   }
   
+  /**
+   * Supprime la valeur persistee du champ ainsi que ses informations de controle.
+   */
+  public void removeChamp(Champ champ)
+  {
+    SharedPreferences preferences = getPreferences();
+    if(preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      removeNode(editor, nodeName(champ));
+      editor.commit();
+    }
+  }
+  
   @Override
   public String readChamp(Champ champ)
   {
@@ -62,6 +76,13 @@
       {
         result = preferences.getString(nodeName + "" + cheminRelatif, null);
       }
+      else if(preferences.contains(nodeName + "" + strings[0]))
+      {
+        // Valeur enregistree pour une autre definition du champ : elle ne sera plus jamais relue
+        SharedPreferences.Editor editor = preferences.edit();
+        removeNode(editor, nodeName);
+        editor.commit();
+      }
     }
     return result;
   }
@@ -88,6 +109,21 @@
     return preferences != null ? preferences
         .getString(segments[0] + "" + segments[1], null)
         : null;
+  }
+  
+  /**
+   * Supprime la valeur associee a la cle.
+   */
+  public void removeKey(String key)
+  {
+    String[] segments = splitKey(key);
+    SharedPreferences preferences = getPreferences();
+    if(preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(segments[0] + "" + segments[1]);
+      editor.commit();
+    }
   }
   
   private static String nodeName(UiElement element)
@@ -107,6 +143,17 @@
     String temp = StringUtils.normalize(sb.toString()).toLowerCase();
     element.setNomNoeudPersistance(temp, 0);
     return temp;
+  }
+  
+  /**
+   * Retire les entrees (valeur, identifiant, checksum) enregistrees pour un noeud de champ.
+   */
+  private static void removeNode(SharedPreferences.Editor editor,
+                                 String nodeName)
+  {
+    editor.remove(nodeName + "" + strings[2]);
+    editor.remove(nodeName + "" + strings[0]);
+    editor.remove(nodeName + "" + strings[1]);
   }
   
   /**
